The root-cause tests pin the full May window well, but the filtered calls check almost nothing. For order MO-002 and for workshop 702 they only check the delayed total, so nothing shows that the categories, sub-causes and work-centre percents are recounted for the narrowed set. Only the first work centre is checked. Nothing checks that the day-range buckets account for every delayed entry, or that the dashboard's root-cause block matches a direct summary call. I want these cases covered, with the expected per-order and per-workshop figures worked out from the existing fixture.

Only the unfiltered May window is checked in depth today. querySummaryClassifiesEveryDelayedEntry compares the whole category tree as a string and looks at the first work-centre row: WC-A, count 3, percent 60.00. The filter test, querySummaryFiltersAndAliases, calls with orderNo MO-002 through the dateFrom/dateTo aliases and with workshopId 702 and 999, but checks only totalDelayed, plus the empty category list for 999. A summary that narrowed the entries but still took its percents over the whole window, or dropped a sub-cause when filtered, would pass.

The fixture already gives exact answers for these cases, so I can add them without touching setUp. The comments list every cause. Entry 11 is short of material and released late. Entry 12 ran long and was both scrapped and reworked. Entry 21 had a plan change and an operation change. Entry 22 had a finished-product defect. Entry 23 has no known cause. Entry 13 is not delayed. From the expected string, 12 yields EQUIPMENT_PROCESS_LONG, PROCESS_PLAN_DEFECT and PROCESS_PLAN_REWORK. Entry 21 yields PROCESS_PLAN_CHANGE and PROCESS_PLAN_PROCESS_CHANGE, and 22 yields PROCESS_PLAN_FINISHED_DEFECT.

For MO-001 only 11 and 12 are delayed, with five hits between them: MATERIAL 1, EQUIPMENT 1, PROCESS_PLAN 3. Category percent is over hits, so that gives 20.00, 20.00 and 60.00. Work-centre percent is over delayed entries, and both sit on WC-A, so WC-A reads 2 and 100.00. For MO-002, entries 21, 22 and 23 give four hits: PROCESS_PLAN 3 at 75.00 and OTHER 1 at 25.00. In work centres, WC-A holds 23 and WC-B holds 21, and 22 has none. The full window shows entries without a work centre still count in the denominator (3 / 5 = 60.00), so each centre reads 1 of 3, which is 33.33. For workshop 702 only 21 remains, giving PROCESS_PLAN 2 at 100.00 and WC-B 1 at 100.00.

The existing string comparison cannot be reused here. categories() writes every category, including zero ones. The full window hits all four, and the empty case returns an empty list, so it is unclear whether a filtered result lists MATERIAL with a zero total or leaves it out. I don't want the new cases to depend on that. I add a helper keyed by category code that keeps only categories with a positive total and stores "count percent". This follows the rule categories() already uses for children, which it skips when their count is zero. A TreeMap makes the result order-free and comparable with Map.of, because Map equality ignores the implementation.

The order of work-centre rows is a second guess to avoid. In the full window WC-A comes first with the larger count, but MO-002 is a tie at 1 and 1. A second helper keys the rows by workCenterName with the same "count percent" text, so ties cannot flip the result. A third helper collects sub-category counts above zero across all categories, keyed by subCategoryCode. It lets each filtered case say which sub-causes fired without fixing their order or the zero padding. Each helper uses String.valueOf on the codes, so it does not matter whether they arrive as strings or something else with a matching toString.

Percents are joined as text, so "20.00" only matches if the value keeps two decimals. That holds for the BigDecimal work-centre percent, which the existing test compares with new BigDecimal("60.00"). The category percents print as 11.11 and 66.67 in today's string, so text comparison is what the file already relies on. Counts are cast to Integer in categories(), and I keep that cast in the sub-category helper. For category totals I go through Number.intValue, because only the children's type is pinned today.

In the full-window test I sharpen two things. Each category total must equal the sum of its children's counts, zero ones included. PROCESS_PLAN's 6 must come from six children with 1 each, not from a separate tally that could drift. I also check the second work-centre row: WC-B, count 1, percent 20.00. The size check of 2 already rules out a row for entry 22. These lines sit close together, and the comment that says "WC-B holds 21" gets the 1 / 5 = 20.00 figure, so it stays accurate.

The per-order cases for MO-001 go in a new test right after the full one, using may("orderNo", "MO-001"). The alias call already exists, so the MO-002 expectations go on the byAlias result in the filter test. The workshop 702 expectations go on shop. The two orders also add up to the full window: 2 plus 3 delayed gives 5, and the category totals 1, 1, 3 and 3, 1 give 1, 1, 6, 1. I note this in a comment rather than a separate assertion, because each side is already pinned exactly.

For the dashboard, the existing test pins the bucket string "1-3 days=1 4-7 days=1 8-14 days=0 15+ days=3" and the overview counts. Nothing there says the buckets must cover every delayed entry. If a future bucket dropped entries past some bound, someone would have to notice that 1+1+0+3 no longer equals delayedOrderCount. I add a loop summing the bucket counts as Number and compare the sum with overview's delayedOrderCount. Today both are 5. delayedOrderCount is already compared against the int 5, so it is an Integer and boxed equality holds.

The dashboard's rootCause block is meant to come from the summary, yet only its totalDelayed of 5 is checked. A new test calls queryDashboardDetail with completionCalcMode byOrder, the mode the existing test uses, and calls querySummary with plain may(). It then checks three things. categories() gives the same string for both, with zero children left out the same way. The work-centre maps are equal. The summary's totalDelayed equals overview's delayedOrderCount. Leaving completionCalcMode off the summary call is safe, because the existing tests already get 5 delayed from both calls with those exact arguments. That cast to Map<String, Object> carries a local SuppressWarnings, as list() does.

I could have added dashboard cases with orderNo or workshopId, but nothing in the file shows the dashboard accepts those keys. If it ignored them, I would be asserting behaviour I can only guess. A June window that should be empty has the same problem, since I am not sure which date the window filters on. Every new expectation therefore uses only parameters this file already passes to the same call.

New imports: only java.util.TreeMap. Map.of is in java.util.Map, which is already imported, and List.of is already in use. No existing assertion is loosened. The full-window string, the bucket string, the 83.33 rate, the aiSummary checks and all error codes stay as they are. The helpers sit next to categories() and follow its Javadoc style, with the one-line summary of what each entry holds.

As a worked example for workshop 702: today the test sees totalDelayed 1 and stops. After this it also expects byCategory to be exactly {PROCESS_PLAN="2 100.00"}, bySubCategory to be {PROCESS_PLAN_CHANGE=1, PROCESS_PLAN_PROCESS_CHANGE=1}, and byWorkCenter to be {WC-B="1 100.00"}. A summary that kept the full window's nine-hit denominator would report 22.22, and the test would now catch it.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,40 @@
         return sb.toString();
     }
 
+    /** "count percent" of each category with a count, keyed by category code. */
+    private static Map<String, String> byCategory(Map<String, Object> summary) {
+        Map<String, String> out = new TreeMap<>();
+        for (Map<String, Object> cat : list(summary.get("categories"))) {
+            // Categories with a zero total are left out, as categories() leaves out zero children.
+            if (((Number) cat.get("totalCount")).intValue() > 0) {
+                out.put(String.valueOf(cat.get("categoryCode")), cat.get("totalCount") + " " + cat.get("percent"));
+            }
+        }
+        return out;
+    }
+
+    /** Count of each child with a count, keyed by sub-category code across all categories. */
+    private static Map<String, Integer> bySubCategory(Map<String, Object> summary) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Map<String, Object> cat : list(summary.get("categories"))) {
+            for (Map<String, Object> child : list(cat.get("children"))) {
+                if ((Integer) child.get("count") > 0) {
+                    out.put(String.valueOf(child.get("subCategoryCode")), (Integer) child.get("count"));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** "count percent" of each work centre, keyed by name so ties need no fixed order. */
+    private static Map<String, String> byWorkCenter(Map<String, Object> summary) {
+        Map<String, String> out = new TreeMap<>();
+        for (Map<String, Object> stat : list(summary.get("workCenterStats"))) {
+            out.put(String.valueOf(stat.get("workCenterName")), stat.get("count") + " " + stat.get("percent"));
+        }
+        return out;
+    }
+
     @Test
     void querySummaryClassifiesEveryDelayedEntry() {
         Map<String, Object> summary = call("IRootCauseAnalysisService", "querySummary", may());
@@ -99,14 +134,39 @@
                 + "PROCESS_PLAN 6 66.67 [PROCESS_PLAN_ORDER_LATE 1] [PROCESS_PLAN_CHANGE 1] [PROCESS_PLAN_PROCESS_CHANGE 1]"
                 + " [PROCESS_PLAN_DEFECT 1] [PROCESS_PLAN_REWORK 1] [PROCESS_PLAN_FINISHED_DEFECT 1]\n"
                 + "OTHER 1 11.11 [OTHER_UNKNOWN 1]\n", categories(summary));
+        // Each category total is the sum of its children, zero counts included.
+        for (Map<String, Object> cat : list(summary.get("categories"))) {
+            int sum = 0;
+            for (Map<String, Object> child : list(cat.get("children"))) {
+                sum += (Integer) child.get("count");
+            }
+            assertEquals(((Number) cat.get("totalCount")).intValue(), sum, String.valueOf(cat.get("categoryCode")));
+        }
         // Work-centre percent is over the five delayed entries: WC-A holds 11, 12 and 23, so 3 / 5
-        // = 60.00. WC-B holds 21, and 22 has no work centre. BigDecimal equals also compares
-        // scale, so two decimals are required.
+        // = 60.00. WC-B holds only 21, so 1 / 5 = 20.00, and 22 has no work centre. BigDecimal
+        // equals also compares scale, so two decimals are required.
         List<Map<String, Object>> wc = list(summary.get("workCenterStats"));
         assertEquals(2, wc.size());
         assertEquals("WC-A", wc.get(0).get("workCenterName"));
         assertEquals(3, wc.get(0).get("count"));
         assertEquals(new BigDecimal("60.00"), wc.get(0).get("percent"));
+        assertEquals("WC-B", wc.get(1).get("workCenterName"));
+        assertEquals(1, wc.get(1).get("count"));
+        assertEquals(new BigDecimal("20.00"), wc.get(1).get("percent"));
+    }
+
+    @Test
+    void querySummaryRecountsCausesPerOrder() {
+        // MO-001 keeps 11 and 12, with five cause hits between them: 11 is short of material and
+        // released late, 12 ran long and was scrapped and reworked. 1 / 5 = 20.00, 3 / 5 = 60.00.
+        // Added to MO-002's figures below, these give back the full window's 1, 1, 6 and 1.
+        Map<String, Object> first = call("IRootCauseAnalysisService", "querySummary", may("orderNo", "MO-001"));
+        assertEquals(2, first.get("totalDelayed"));
+        assertEquals(Map.of("MATERIAL", "1 20.00", "EQUIPMENT", "1 20.00", "PROCESS_PLAN", "3 60.00"), byCategory(first));
+        assertEquals(Map.of("MATERIAL_SHORTAGE", 1, "EQUIPMENT_PROCESS_LONG", 1, "PROCESS_PLAN_ORDER_LATE", 1,
+                "PROCESS_PLAN_DEFECT", 1, "PROCESS_PLAN_REWORK", 1), bySubCategory(first));
+        // Both delayed entries sit on WC-A, so it holds all of them; 13 is on time and not counted.
+        assertEquals(Map.of("WC-A", "2 100.00"), byWorkCenter(first));
     }
 
     @Test
@@ -116,9 +176,19 @@
         Map<String, Object> byAlias = call("IRootCauseAnalysisService", "querySummary",
                 params("dateFrom", "2024-05-01", "dateTo", "2024-05-31", "orderNo", "MO-002"));
         assertEquals(3, byAlias.get("totalDelayed"));
+        // Four cause hits: 21 gives two plan changes, 22 a finished defect and 23 no known cause,
+        // so 3 / 4 = 75.00 and 1 / 4 = 25.00.
+        assertEquals(Map.of("PROCESS_PLAN", "3 75.00", "OTHER", "1 25.00"), byCategory(byAlias));
+        assertEquals(Map.of("PROCESS_PLAN_CHANGE", 1, "PROCESS_PLAN_PROCESS_CHANGE", 1, "PROCESS_PLAN_FINISHED_DEFECT", 1,
+                "OTHER_UNKNOWN", 1), bySubCategory(byAlias));
+        // 23 is on WC-A and 21 on WC-B; 22 has none but still counts, so each is 1 / 3 = 33.33.
+        assertEquals(Map.of("WC-A", "1 33.33", "WC-B", "1 33.33"), byWorkCenter(byAlias));
         // Workshop 702 matches work centre WC-B, so only entry 21 remains.
         Map<String, Object> shop = call("IRootCauseAnalysisService", "querySummary", may("workshopId", List.of(702)));
         assertEquals(1, shop.get("totalDelayed"));
+        assertEquals(Map.of("PROCESS_PLAN", "2 100.00"), byCategory(shop));
+        assertEquals(Map.of("PROCESS_PLAN_CHANGE", 1, "PROCESS_PLAN_PROCESS_CHANGE", 1), bySubCategory(shop));
+        assertEquals(Map.of("WC-B", "1 100.00"), byWorkCenter(shop));
         Map<String, Object> none = call("IRootCauseAnalysisService", "querySummary", may("workshopId", List.of(999)));
         assertEquals(0, none.get("totalDelayed"));
         // With no delayed entries, categories is an empty list.
@@ -140,12 +210,31 @@
         // Entry 12 is about 2.7 days late and 22 five days late. The three delayed entries with no
         // end time land in 15+, and 8-14 stays zero.
         assertEquals("1-3 days=1 4-7 days=1 8-14 days=0 15+ days=3 ", buckets.toString());
+        // Every delayed entry lands in exactly one bucket.
+        int bucketed = 0;
+        for (Map<String, Object> b : list(r.get("distribution"))) {
+            bucketed += ((Number) b.get("count")).intValue();
+        }
+        assertEquals(overview.get("delayedOrderCount"), bucketed);
         assertEquals(5, ((Map<?, ?>) r.get("rootCause")).get("totalDelayed"));
         String ai = (String) overview.get("aiSummary");
         // The summary opens with this period has 6 work orders, 5 delayed, delay rate 83.33%, and
         // contains the word severe.
         assertTrue(ai.startsWith("本期共 6 张工单，延期 5 张，延期率 83.33%"), ai);
         assertTrue(ai.contains("严重"), ai);
+    }
+
+    @Test
+    void queryDashboardDetailRootCauseMatchesSummary() {
+        // The dashboard hands the same window to the root-cause summary, so its rootCause block
+        // carries the same categories, children and work-centre figures as a direct call.
+        Map<String, Object> r = call("IDelayAnalysisBizService", "queryDashboardDetail", may("completionCalcMode", "byOrder"));
+        Map<String, Object> summary = call("IRootCauseAnalysisService", "querySummary", may());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> rootCause = (Map<String, Object>) r.get("rootCause");
+        assertEquals(categories(summary), categories(rootCause));
+        assertEquals(byWorkCenter(summary), byWorkCenter(rootCause));
+        assertEquals(summary.get("totalDelayed"), ((Map<?, ?>) r.get("overview")).get("delayedOrderCount"));
     }
 
     @Test
